The suggestion bar can only hold one form, and it copes badly when a second form arrives while the first is still showing. The second form simply replaces the first. The first is never closed by the bar, and its widgets disappear before the user could act on them. Its later close event is ignored.

Forms that arrive while another is shown should wait their turn. Each should appear in arrival order with its own full minute. A waiting form that gets closed elsewhere should never appear. Setting the form that is already shown should only refresh it.

Today `setForm` does the same thing whatever state the bar is in. It overwrites `this.form`, registers `formListener` on the new form, rebuilds the component from the new form's sub-components, makes it visible, and starts or restarts the one-shot timer. There is no notion of a form already being on screen. The only memory the bar has is the single `form` field, and that field is simply overwritten.

This goes wrong as soon as two forms overlap. Suppose form A is set and, ten seconds later, form B is set. A's widgets vanish and B's take their place, and the timer restarts for a full 60000 ms. Nothing ever asks `FormFactory` to close A. A minute later the timer calls `close`, which closes B, the only form the field still knows about. If A is later closed by someone else, its closed event reaches `FormHandler`, but `e.getForm().equals(form)` is false, so it is ignored. That part is harmless. The real loss is that the user never got to act on A's suggestions, and A lingers open.

A second, smaller awkwardness is setting the same form twice. `form.addFormListener(formListener)` runs on every call, so the same listener is probably registered twice, unless the form's listener list dedups. The bar only needs one registration per form.

I want the bar to show one form at a time and keep the rest in a first-in first-out queue. The shown form keeps its minute. When its closed event arrives, whether from the close button, from the timer or from anywhere else, the next queued form comes up with a fresh minute. When nothing is waiting, the bar hides and `form` is cleared, as it does today.

One alternative is to let the new form win, but close the previous one first through `FormFactory.closeForm`. I am not taking that route. It throws away a suggestion the user has not acted on. It also fires a closed event from inside `setForm`, which means `FormHandler` would run in the middle of a form switch and the order of assignments would suddenly matter. Queueing keeps every form and never closes anything the user did not close or let time out. It also reuses the existing close path unchanged.

The state is a `LinkedList<SuggestionForm>` field that holds only waiting forms, never the shown one. That needs one new import next to the existing `ArrayList` import. I use `removeFirst` to take the next form and `remove(Object)` to drop one that was closed early.

`setForm` becomes a three-way decision. If no form is shown, it registers the listener and shows the form. If the given form equals the shown one, it shows it again, which rebuilds the bar and restarts the timer, the same as today's behaviour for that case, but without a second listener registration. Otherwise, if the form is not already queued, it registers the listener and appends the form. A form that is already queued is left where it is rather than moved or duplicated.

Registering the listener at queue time rather than at show time is deliberate. A queued form may be closed by some other part of the program before its turn comes. Only a listener on it can tell the bar to drop it from the queue.

The body that actually puts a form on screen moves into a private `show`. It does the same sequence of steps as before: assign `this.form` first, because `getSuggestions` reads it, then rebuild, make visible, and start or restart the timer.

A second private helper, `showNext`, either shows the head of the queue or, when the queue is empty, hides the component and nulls `form`. `FormHandler.formClosed` stops the timer and calls `showNext` when the event is for the shown form. Otherwise it removes the event's form from the queue. That removal is a no-op for forms the bar no longer tracks, such as a form that was shown earlier and is now closed.

The queue is empty whenever `form` is null. Forms are only queued while another form is shown. `showNext` drains the head before it lets `form` become null, and it only does so when the queue is empty. So the first branch of `setForm` never has to look at the queue.

The timer needs no change of its own. `show` restarts it for each form that comes up. `timer.stop()` in the handler followed by `show` starting it again gives the next form a full minute. If the queue is empty, the timer simply stays stopped, as it does today. `close` still closes only the shown form. Its comment has to say that `FormHandler` now either advances to the next form or hides the bar. The file header, the `setForm` javadoc and the comment in `FormHandler` also describe the old single-form behaviour and have to be rewritten.

Take the same example under the new lines. A is set and shown, and the timer starts. B is set ten seconds later and is queued behind A. A stays on screen and its timer is not restarted. Fifty seconds later the timer fires and `close` asks `FormFactory` to close A. When A's closed event arrives, B is shown with a fresh 60000 ms. When B closes, the queue is empty and the bar hides. In a second example, A is shown and B and C are queued, and C is closed elsewhere first. C's event removes it from the queue. When A closes, B comes up, and when B closes the bar hides without C ever appearing.

Listeners stay attached to forms after they close. That was already true today, since the file never removes one, and the handler ignores every event whose form is neither shown nor queued.

A test should pin down several things. Forms set while one is shown appear in the order they were set. Setting a queued form twice queues it only once. A queued form that closes early never appears. Setting the shown form again restarts the timer without queueing anything. The bar hides only after the last form closes.

@@ -1,16 +1,20 @@
 /*
  * Shows a form's widgets in a horizontal bar and closes that form after one minute or when the
- * bar's close button is pressed. setForm registers a listener on the form, rebuilds the bar from
- * the form's sub-components, shows it, and starts or restarts a one-shot timer. The timer and the
- * close button both call close, which only asks FormFactory to close the form. The bar is hidden,
- * the timer stopped and the form cleared only when a form-closed event for that same form reaches
- * FormHandler.
+ * bar's close button is pressed. setForm registers a listener on the form; if the bar is free it
+ * rebuilds the bar from the form's sub-components, shows it, and starts the one-shot timer,
+ * otherwise the form waits in a first-in first-out queue. Setting the form that is already shown
+ * rebuilds the bar and restarts the timer. The timer and the close button both call close, which
+ * only asks FormFactory to close the shown form. When a form-closed event for the shown form
+ * reaches FormHandler, the timer is stopped and the next queued form is shown, or the bar is
+ * hidden and the form cleared if nothing is waiting. A queued form that is closed elsewhere is
+ * dropped from the queue.
  */
 package nl.ixrivik.xcc.ui.xlc.suggestionbar;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -25,6 +29,11 @@
 {
 	private SuggestionBarComponent	component;
 	private SuggestionForm			form;
+	/**
+	 * Forms set while another form was shown, in the order they were set. The shown form is never
+	 * in this list, and the list is empty whenever no form is shown.
+	 */
+	private LinkedList<SuggestionForm>	queue	= new LinkedList<SuggestionForm>();
 	private FormListener			formListener	= new FormHandler();
 	/**
 	 * One-shot, because the constructor turns repeats off: it fires close once, 60000 ms (one
@@ -44,15 +53,38 @@
 	}
 
 	/**
-	 * Set the form to show suggestions for.
+	 * Set the form to show suggestions for. If the bar already shows another form, the given form is
+	 * queued and shown once every form before it has been closed. Setting the shown form again
+	 * rebuilds the bar and restarts its minute; setting a queued form again does nothing.
 	 *
 	 * @param form
 	 */
 	public void setForm(SuggestionForm form)
 	{
+		if (this.form == null)
+		{
+			form.addFormListener(formListener);
+			show(form);
+		}
+		else if (form.equals(this.form))
+		{
+			show(form);
+		}
+		else if (!queue.contains(form))
+		{
+			// Listen right away, so a queued form that is closed elsewhere leaves the queue.
+			form.addFormListener(formListener);
+			queue.add(form);
+		}
+	}
+
+	/**
+	 * Show the given form in the bar and give it a full minute.
+	 */
+	private void show(SuggestionForm form)
+	{
 		// Must be assigned before rebuilding, because getSuggestions reads this field.
 		this.form = form;
-		form.addFormListener(formListener);
 
 		component.rebuild(getSuggestions());
 		component.setVisible(true);
@@ -60,7 +92,7 @@
 		// start/restart the timer
 		if (timer.isRunning())
 		{
-			// Restarting resets the delay, so each newly set form gets a full minute.
+			// Restarting resets the delay, so each shown form gets a full minute.
 			timer.restart();
 		}
 		else
@@ -69,12 +101,28 @@
 		}
 	}
 
+	/**
+	 * Show the next queued form, or hide the bar and clear the form if nothing is waiting.
+	 */
+	private void showNext()
+	{
+		if (queue.isEmpty())
+		{
+			component.setVisible(false);
+			form = null;
+		}
+		else
+		{
+			show(queue.removeFirst());
+		}
+	}
+
 	public void close()
 	{
 		if (form != null)
 		{
-			// Does not hide the bar itself; that happens in FormHandler once the closed event for
-			// this form arrives.
+			// Does not hide the bar itself; once the closed event for this form arrives,
+			// FormHandler shows the next queued form or hides the bar.
 			FormFactory.closeForm(form.getUIForm().getInstanceId());
 		}
 	}
@@ -115,12 +163,16 @@
 		@Override
 		public void formClosed(FormEvent e)
 		{
-			// Closed events for any other form are ignored, so the current bar stays visible.
 			if (e.getForm().equals(form))
 			{
+				// The shown form is gone; the next queued one takes its place with a fresh minute.
 				timer.stop();
-				component.setVisible(false);
-				form = null;
+				showNext();
+			}
+			else
+			{
+				// A queued form closed elsewhere must not come up later; the shown form stays.
+				queue.remove(e.getForm());
 			}
 		}
 	}
